Several store tests promise more in their comments than their assertions check, so they would still pass if the behaviour broke. An empty activation code is said to cause no server call, but that is never checked. The reload is said to send exactly one request, but a second one would go unnoticed. The choosers, the single banner touch and a failed catalog load are not pinned down either. The single-store test can also click the edition more than once before its download dialog is committed. Each test should check what it claims.

The test class drives the store screens against a local stand-in server. Most of its tests have a comment that states a rule, followed by assertions meant to enforce it. Reading them side by side, several tests enforce less than their comment says. A regression in exactly the behaviour a comment describes would leave those tests green. I want to close those gaps without loosening any existing check.

The clearest case is the activation test. Its comment says that with the code field still empty, the positive button "must give a toast rather than a server call". The test checks the toast text "Bitte geben Sie einen Code ein.". Nothing looks at server.activations between that click and the real one. At the end it only reads the last entry's "code", which would still be "KIOSK2026" even if the empty click had also posted a request. Say the empty click wrongly sends an activation with an empty code. The list then ends as [{code:""}, {code:"KIOSK2026"}] and the current test passes. I will record the size of server.activations before the empty click. Right after the toast I will assert that the size has not moved. At the end I will assert it grew by exactly one. The final count also catches an empty-code request that reaches the server late, after the toast assertion, because the real request is awaited after it.

The reload test has the same shape. Its comment says the wait passes "only once action item 15 has sent exactly one more catalog request". But waitFor returns the first time the size equals requests + 1. If the reload went on to send a second request, the condition would have been true for a moment and the test would pass. After the wait I will run the main looper once more and assert the size is still requests + 1. With requests at 1 and a buggy double reload, the present test passes at size 2 and never sees 3. The sharpened test then fails, as the comment intends. Because requests may land from a worker thread, this catches duplicates queued on the looper. It does not catch arbitrarily late ones, but it is strictly stronger than now.

For the member-id share, the comment says sharing goes through a chooser. The test never checks that the started intent is one. It just reads EXTRA_INTENT from whatever was started. If the code started the send intent directly, getParcelableExtra would probably return null and the test would fail with a NullPointerException instead of a clear message. A direct ACTION_SEND that happened to carry an EXTRA_INTENT would slip through. Asserting Intent.ACTION_CHOOSER on the outer intent states the rule directly.

The web-view test repeats this twice. Opening is "like sharing" through a chooser, and sending reads EXTRA_INTENT too. So both outer intents should be asserted as ACTION_CHOOSER. The send branch also checks only the extra text. The open branch checks ACTION_VIEW, but nothing checks that the send intent is ACTION_SEND. An intent of the wrong action carrying the page as EXTRA_TEXT would pass. I will keep the existing assertions on the page, "…/files/banner_big.html#mehr", and add the action checks next to them. For that I will keep the outer intents in local variables instead of chaining straight into getParcelableExtra.

The banner test claims a single down touch "must be enough" to start WebViewActivity. It checks that one activity starts with the big banner's URL. If the touch handler fired on down and again later, a second WebViewActivity would be queued and nobody would notice. After the existing assertions I will check that the next started activity is null. That needs assertNull imported beside assertEquals and assertTrue.

The failed-catalog test checks that the German error toast is shown exactly once. It never checks that nothing was rendered. A loader that toasted the failure and still filled llContent from a stale or partial response would pass. The header helper already treats the children of llContent as the catalog sections, so a failed load should leave it with no children. I will keep the built activity instead of discarding the controller, then assert a child count of 0 after the toast count. This is probably the layout's empty state. If the layout kept a placeholder child, the assertion would have to name it, and that still has to be checked against the layout.

The single-store test has a real flaw in its own logic, beyond a missing assertion. Inside waitFor it calls edition.performClick() on every poll. It stops once findFragmentByTag("downloadDialog") returns non-null. Showing a dialog fragment commits a transaction that runs later, not inside the click. So on the poll where the data has loaded, the click queues the fragment, the lookup still returns null, and the next poll clicks again. That can queue a second download dialog. ShadowDialog.getLatestDialog() then returns whichever dialog came last. The test would press that one and leave another behind, while a real user would have seen one. I will click only while no fragment with that tag exists. Right after each click I will call executePendingTransactions on the fragment manager, so the lookup sees a fragment the click just queued. The comment about repeating the click needs mending to describe this.

I prefer this over the alternative the code suggests, a fixed idle after each click. Committing the pending transactions is exactly what the lookup depends on, and the test already runs on the main thread where that call is allowed. Before the data loads, a click does nothing and the loop keeps trying as it does today. After load, the first effective click ends the loop.

The same test says that once downloaded, the click "now opens DetailActivity instead of the download dialog". The assertions cover the DetailActivity half only. If the click both opened DetailActivity and showed a fresh download dialog, it would pass. I will run the main looper after the click and assert that ShadowDialog.getLatestDialog() is still the dialog pressed earlier. Any new dialog would replace it as latest. This touches nothing else in the test and fails exactly when a second download dialog appears.

Four things stay as they are. None of the existing assertions is weakened or removed. The toast texts, the action item numbers, the menu ids and the request parameter names stay as they stand. Preferences and server endpoints are untouched, because only the tests change. The production code is not modified. If any of these sharper checks fails, that points at behaviour that contradicts what the tests already claim.

The resulting tests pin down several things. An empty activation code sends nothing and a filled one sends exactly one request. A reload sends exactly one request. Share, open and send go through choosers carrying the right inner actions. One banner touch starts one activity. A failed load leaves no sections. The single-store flow produces one download dialog and later opens the edition without another.

@@ -19,6 +19,7 @@
 import static net.meldelio.library.TestSupport.startedDownload;
 import static net.meldelio.library.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,10 @@
 		int requests = server.catalogRequests.size();
 		clickActionItem(store, 15);
 		waitFor(() -> server.catalogRequests.size() == requests + 1);
+		// The wait alone would also pass if the reload went on to send a second request, so the
+		// count is checked again once the main looper has run whatever the reload queued.
+		ShadowLooper.idleMainLooper();
+		assertEquals(requests + 1, server.catalogRequests.size());
 	}
 
 	@Test
@@ -125,12 +130,15 @@
 		// With no active network the catalog load has to fail, which should give the German error
 		// toast.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Robolectric.buildActivity(StoreActivity.class).setup();
+		StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
 		waitFor(() -> "Der Kiosk konnte nicht geladen werden.".equals(ShadowToast.getTextOfLatestToast()));
 		// Running the main looper after the first toast lets any queued toasts appear, so a count
 		// of 1 shows the failure is toasted just once.
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, ShadowToast.shownToastCount());
+		// A failed load must not show any catalog sections either.
+		LinearLayout content = store.findViewById(R.id.llContent);
+		assertEquals(0, content.getChildCount());
 	}
 
 	@Test
@@ -157,10 +165,12 @@
 		shadowOf(store).clickMenuItem(13);
 		AlertDialog codeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The code field is still empty here, so the positive button must give a toast rather than
-		// a server call.
+		// a server call. The recorded activations are counted first so that a call would show.
+		int activations = server.activations.size();
 		codeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("Bitte geben Sie einen Code ein.", ShadowToast.getTextOfLatestToast());
+		assertEquals(activations, server.activations.size());
 
 		EditText code = (EditText) findView(codeDialog.getWindow().getDecorView(), EditText.class);
 		code.setText("KIOSK2026");
@@ -170,6 +180,8 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != codeDialog
 				&& ShadowDialog.getLatestDialog().isShowing()
 				&& "Ihr Abonnement ist freigeschaltet.".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
+		// Exactly one activation reached the server, so the empty code did not send one later.
+		assertEquals(activations + 1, server.activations.size());
 		assertEquals("KIOSK2026", server.activations.get(server.activations.size() - 1).get("code"));
 	}
 
@@ -181,6 +193,7 @@
 		shadowOf(store).clickMenuItem(12);
 		// Sharing goes through a chooser, so the send intent is read from its EXTRA_INTENT extra.
 		Intent chooser = shadowOf(store).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" member-42"));
@@ -208,6 +221,8 @@
 		Intent web = shadowOf(store).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(StoreServer.setting("StoreUrl") + "files/banner_big.html", web.getStringExtra("extra_url"));
+		// The one touch starts the big banner once and nothing else.
+		assertNull(shadowOf(store).getNextStartedActivity());
 	}
 
 	@Test
@@ -237,11 +252,17 @@
 		assertEquals(page, ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
 		activity.onMenuItemClick(popup.getMenu().findItem(R.id.openURL));
 		// Like sharing, opening goes through a chooser, so the view intent is its EXTRA_INTENT.
-		Intent open = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent openChooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, openChooser.getAction());
+		Intent open = openChooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(page, open.getDataString());
 		activity.onMenuItemClick(popup.getMenu().findItem(R.id.sendURL));
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Sending goes through a chooser as well and must carry a send intent, not only the text.
+		Intent sendChooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, sendChooser.getAction());
+		Intent send = sendChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(page, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -253,9 +274,14 @@
 		assertEquals(View.VISIBLE, single.findViewById(R.id.adView).getVisibility());
 		View edition = single.findViewById(R.id.ivEdition);
 		// The click is repeated inside the wait because the edition only answers once its data has
-		// loaded. The download dialog fragment showing up is the sign that it did.
+		// loaded. The download dialog fragment showing up is the sign that it did. Its transaction
+		// is committed right after each click, and no click follows once it exists, so exactly one
+		// download dialog is opened.
 		waitFor(() -> {
-			edition.performClick();
+			if (single.getFragmentManager().findFragmentByTag("downloadDialog") == null) {
+				edition.performClick();
+				single.getFragmentManager().executePendingTransactions();
+			}
 			return single.getFragmentManager().findFragmentByTag("downloadDialog") != null;
 		});
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -271,6 +297,9 @@
 		// With the edition downloaded, the same click now opens DetailActivity instead of the
 		// download dialog. The edition it passes points to the local path 1/101.
 		edition.performClick();
+		ShadowLooper.idleMainLooper();
+		// No new download dialog may appear; the latest dialog is still the one pressed above.
+		assertTrue(ShadowDialog.getLatestDialog() == dialog);
 		Intent open = shadowOf(single).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(Constants.LOCAL_PATH + "/1/101", open.<Edition>getParcelableExtra("extra_edition_object").getEditionPath());
